The Challenges screen tests cover only a narrow path. One test starts with a challenge already finished, another starts from position 1 with a ride on record, and the third completes a challenge whose progress was seeded by hand. Nothing checks the fresh list with nothing finished, the empty-list message once every challenge is done, a start with no rides on record, or starting the next challenge right after earning one. Those are the states users reach first and last, and a regression in ordering, the empty view or the baseline would pass unnoticed.

The test class builds the `Challenge` activity with Robolectric and checks which fragment sits in `R.id.fragment_content`. It drives the confirmation and award dialogs through `ShadowAlertDialog`, and it feeds rides into the database with `ride(km)`, which stores a `Routes` row the way the save screen would. Three tests exist. The first marks the first challenge as finished, opens the list, sees two entries starting with "Silver", and cancels the start dialog. The second records a 7.8 km ride, starts the entry at position 1, and checks the saved baseline and the progress text. The third seeds a running Bronze challenge with `save_challenge(1, 2)`, crosses the goal and checks the award dialog.

Each of these starts from a database that already has something in it. The very first screen a new rider sees is never checked: nothing finished, nothing ridden. From the first test, one finished challenge leaves two offered, so the catalogue probably holds three. From the second and third tests, id 1 is Bronze with a goal of 10 and id 2 is Silver with a goal of 50. With nothing finished, the list should therefore offer three entries, Bronze then Silver. That ordering is only pinned indirectly today, through position 1 happening to be Silver in the second test.

The other end of the range is also open. The first test asserts that `R.id.emptychallenge` is `View.GONE` when entries remain. Nothing asserts that it becomes `View.VISIBLE` once every challenge is finished, and that is the only state where the view matters. I can reach that state by passing every element of `UserManager.getInstance().getChallengeItems()` to `db.addChallenge`, the same call the first test makes for element 0. The `offered()` helper then reads a zero-count adapter, and the empty message should show.

The baseline calculation is only exercised with a ride already on record. The comments in the second and third tests show how distances turn into miles and progress. 7.8 km is 4.8 mi and gives a baseline of 4. 28.3 km is 17.6 mi and gives 17, so 13 against that baseline. 11.1 km is 6.9 mi and, against a baseline of 2, gives 4. So the mile total is truncated, not rounded, and the progress is the truncated total minus the baseline. Starting with an empty route table should save a baseline of 0 and show "0 / 10" for Bronze. A single 16.0 km ride is about 9.94 mi. Under truncation that gives "9 / 10", with a progress bar at 9 of 10. Rounding would give 10, so this case pins the truncation at the far end of the goal, below the completion threshold.

The most telling gap is the hand-off between challenges. The third test presses the award button and checks that the list comes back with Silver first. It never starts Silver. The baseline for the next challenge has to be the current total at the moment it starts, not the stale baseline of the one just finished, and not zero. I want a test that seeds Bronze with a baseline of 0 and records 18.0 km. That is about 11.18 mi, truncated to 11, which is more than 10, so opening the activity completes Bronze. The test then accepts the award and starts the first offered entry. It should find id 2 active with an initial value of 11 and "0 / 50" on screen. Exactly one finished-challenge row should still be stored. A further 8.0 km brings the total to 26 km, about 16.16 mi, truncated to 16. That should read "5 / 50". If the baseline wrongly carried over as 0, it would read "16 / 50".

To keep the new cases readable I factor the repeated "click an entry, confirm it" pair into a small `start(int position)` helper next to `offered()`. It performs the item click on `R.id.list` with the position as both position and id, as the second test already does, and then calls `press(AlertDialog.BUTTON_POSITIVE)`. The second test switches to `start(1)`, which does exactly what its two lines did. I considered leaving the second test alone and repeating the two lines in each new test. The pair appears three times after this work, though, and a helper keeps the intent visible. Changing the existing test to use it removes no assertion and loosens nothing.

I also sharpen the first test a little. After cancelling, it already checks that no challenge became active and that the list fragment is still in place. Checking that `offered()` still returns two entries closes the remaining way a cancel could go wrong, by the list being rebuilt differently or an entry being consumed. The new test for the fresh list sits right after it, because it mirrors that test without the finished row. It opens the list, expects three entries, Bronze then Silver, and expects the empty view to be `View.GONE`. It then clicks position 0 and reads the dialog text. From the Silver wording in the first test, the Bronze text is probably "Ride a total of 10mi". It then cancels and checks that nothing became active.

Edge cases I keep in mind: Robolectric resets the shadow dialog registry between tests, so `getLatestAlertDialog()` in each new test only sees dialogs that test created. In the hand-off test, the latest dialog after the award is pressed is the start confirmation, which is what `start(0)` presses. The hand-off test reopens the activity with `open()` to see the new ride, as the existing tests do. I do not rely on the activity refreshing live when a route is added.

Example values under the current lines: none of these states is asserted, so a list that drops Bronze, an empty view that stays hidden, or a Silver baseline of 0 would all go unnoticed. Under the new tests, an empty database gives three offered entries, and all three finished gives zero entries with a visible empty message. 16.0 km on a fresh Bronze gives "9 / 10". 18.0 km and then 26.0 km in total across Bronze and Silver give an initial value of 11 and "5 / 50".

Nothing outside the test class changes, and no existing check is dropped. The only change to existing lines is the substitution of the helper in the second test and one extra assertion in the first. Every call the new cases make is already made in this class in the same way: `addChallenge`, `getChallengeItems`, `save_challenge`, `getChallenge`, `getAllFinishCh`, `text`, `press` and `offered`.

@@ -70,6 +70,11 @@
         return items;
     }
 
+    private void start(int position) {
+        ((ListView) challenge.findViewById(R.id.list)).performItemClick(null, position, position);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listOffersTheUnfinishedChallengesAndCancelChangesNothing() {
         db.addChallenge(UserManager.getInstance().getChallengeItems().get(0));
@@ -86,14 +91,42 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(new XmlGoal(app).getChallenge().getActive());
         assertTrue(challenge.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ChallengeList);
+        assertEquals(2, offered().size());
+    }
+
+    @Test
+    public void listOffersEveryChallengeInOrderWhenNoneIsFinished() {
+        assertTrue(open() instanceof ChallengeList);
+        List<ChallengeItems> offered = offered();
+        assertEquals(3, offered.size());
+        assertEquals("Bronze", offered.get(0).getTitle());
+        assertEquals("Silver", offered.get(1).getTitle());
+        assertEquals(View.GONE, challenge.findViewById(R.id.emptychallenge).getVisibility());
+
+        ((ListView) challenge.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ride a total of 10mi", ((TextView) dialog.findViewById(R.id.dialogtext)).getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new XmlGoal(app).getChallenge().getActive());
+        assertEquals(3, offered().size());
+    }
+
+    @Test
+    public void listShowsTheEmptyMessageOnceEveryChallengeIsFinished() {
+        for (ChallengeItems item : UserManager.getInstance().getChallengeItems()) {
+            db.addChallenge(item);
+        }
+        assertTrue(open() instanceof ChallengeList);
+        assertEquals(0, offered().size());
+        assertEquals(View.VISIBLE, challenge.findViewById(R.id.emptychallenge).getVisibility());
+        assertFalse(new XmlGoal(app).getChallenge().getActive());
     }
 
     @Test
     public void startSavesTheBaselineAndShowsTheChallenge() {
         ride("7.8");
         open();
-        ((ListView) challenge.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        press(AlertDialog.BUTTON_POSITIVE);
+        start(1);
 
         XmlChallenge saved = new XmlGoal(app).getChallenge();
         assertTrue(saved.getActive());
@@ -113,6 +146,29 @@
     }
 
     @Test
+    public void startWithoutAnyRideHasAZeroBaselineAndTruncatesProgress() {
+        open();
+        start(0);
+
+        XmlChallenge saved = new XmlGoal(app).getChallenge();
+        assertTrue(saved.getActive());
+        assertEquals(1, saved.getId());
+        assertEquals(0, saved.getInitialvalue());
+        assertTrue(challenge.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ChallengeCase);
+        assertEquals("Bronze", text(R.id.title));
+        assertEquals("Ride 10mi", text(R.id.goattext));
+        assertEquals("0 / 10", text(R.id.processtext));
+
+        ride("16.0");
+        assertTrue(open() instanceof ChallengeCase);
+        assertEquals("9 / 10", text(R.id.processtext)); // 16.0 km = 9.9 mi
+        ProgressBar bar = (ProgressBar) challenge.findViewById(R.id.progressbar);
+        assertEquals(9, bar.getProgress());
+        assertEquals(10, bar.getMax());
+        assertTrue(new XmlGoal(app).getChallenge().getActive());
+    }
+
+    @Test
     public void passingTheGoalCompletesTheChallengeAndEqualingItDoesNot() {
         new XmlGoal(app).save_challenge(1, 2);
         ride("11.1");
@@ -141,4 +197,30 @@
         assertTrue(challenge.isFinishing());
         assertEquals(1, db.getAllFinishCh().size());
     }
+
+    @Test
+    public void completingAChallengeLetsTheNextOneStartFromTheCurrentTotal() {
+        new XmlGoal(app).save_challenge(1, 0);
+        ride("18.0");
+        open(); // 18.0 km = 11.2 mi
+        assertFalse(new XmlGoal(app).getChallenge().getActive());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(challenge.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ChallengeList);
+        assertEquals("Silver", offered().get(0).getTitle());
+
+        start(0);
+        XmlChallenge saved = new XmlGoal(app).getChallenge();
+        assertTrue(saved.getActive());
+        assertEquals(2, saved.getId());
+        assertEquals(11, saved.getInitialvalue());
+        assertTrue(challenge.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof ChallengeCase);
+        assertEquals("Silver", text(R.id.title));
+        assertEquals("0 / 50", text(R.id.processtext));
+        assertEquals(1, db.getAllFinishCh().size());
+
+        ride("8.0");
+        assertTrue(open() instanceof ChallengeCase);
+        assertEquals("5 / 50", text(R.id.processtext)); // 26.0 km = 16.2 mi
+        assertTrue(new XmlGoal(app).getChallenge().getActive());
+    }
 }
